When the chat is reopened with no local copy and its history comes from the server, the test only checks the business card's title. Nothing checks that the coupon and points mall shares come back intact. The test should pin each reloaded share's type, title and link.

The chat holds four messages: the customer's opening text, a coupon, the business card, and the points mall link. It then deletes the local copy with `ChatContentDaoManager.deleteByNoWx` and restarts `ChatContentActivity`, so the history is loaded from the server. It waits for four messages, but the only assertion is that the message at index 2 has the share title "王导购". A server round trip that dropped the coupon's link, turned the points mall share into another type, or lost its member query would still pass. Yet those two shares carry exactly the data the earlier part of the test works to establish.

I want the reload to be held to the same standard as the send. The sent messages are in a fixed order: index 1 is the coupon, 2 the card, 3 the points mall. So after the reload I compare each one against what was sent. The coupon must keep the COUPON server type, the title "满200减20" and the same share URL as the sent `coupon` entity. The card must keep PERSONAL_CARD and "王导购". The points mall share must keep SHARE and the exact URL it was sent with. I compare types through `getServerType()`, just as `sent` does, so the check means the same thing before and after the reload.

For the points mall link, the test currently checks the URL inline and discards it. I keep it in a local `mall` so the reloaded URL can be compared for full equality. Today that URL only has to end with "?memberNoGm=G1001&memberNo=P2003", and a reload that kept that suffix but changed the host or path would slip through. The `endsWith` check on the sent message stays as it is, only reading from the local now. For the coupon I reuse the existing `coupon` variable rather than re-asserting "CP1001", so the reload must return the very link that was sent.

Take a server that returns the card correctly but the coupon without its share URL. Today the test passes. With the new checks, the `assertEquals(coupon.getShareUrl(), …)` fails. I also update the comment above the reload so it describes what is now checked.

@@ -60,13 +60,24 @@
         assertEquals("素材中心", ShadowToast.getTextOfLatestToast());
 
         Chats.extend(chat, ChatExtendMenu.POINTS_MALL);
-        assertTrue(sent(ChatContentType.SHARE, 4).getShareUrl().endsWith("?memberNoGm=G1001&memberNo=P2003"));
+        String mall = sent(ChatContentType.SHARE, 4).getShareUrl();
+        assertTrue(mall.endsWith("?memberNoGm=G1001&memberNo=P2003"));
 
-        // with no copy on the phone, the chat's history comes from the server: the card has its title
+        // with no copy on the phone, the chat's history comes from the server: every share keeps its
+        // type, the coupon and the card their titles, the coupon and the points mall their links
         ChatContentDaoManager.deleteByNoWx("wxid_cust03");
         ChatContentActivity again = phone.start(ChatContentActivity.class, chat.getIntent());
         phone.waitFor(() -> Chats.messages(again).size() == 4);
-        assertEquals("王导购", Chats.messages(again).get(2).getShareTitle());
+        ChatContentEntity couponAgain = Chats.messages(again).get(1);
+        assertEquals(ChatContentType.COUPON.getServerType(), couponAgain.getType());
+        assertEquals("满200减20", couponAgain.getShareTitle());
+        assertEquals(coupon.getShareUrl(), couponAgain.getShareUrl());
+        ChatContentEntity cardAgain = Chats.messages(again).get(2);
+        assertEquals(ChatContentType.PERSONAL_CARD.getServerType(), cardAgain.getType());
+        assertEquals("王导购", cardAgain.getShareTitle());
+        ChatContentEntity mallAgain = Chats.messages(again).get(3);
+        assertEquals(ChatContentType.SHARE.getServerType(), mallAgain.getType());
+        assertEquals(mall, mallAgain.getShareUrl());
     }
 
     /**
